The storage scan in ResidualPresenter is hard to follow. A single anonymous Runnable does everything: it walks Android/data and Android/obb, filters out installed packages, merges folders of the same package into one group, and then posts the results back to the view. All of this sits four levels deep in nesting. The walking and grouping rules are the part most likely to change, and they are buried in threading code. The scan should read as three clear steps: collect, group, deliver. What the view receives, in what order, and on which thread must not change.

Today `scan()` grabs the activity, starts a thread, and inside its `run()` builds a `LinkedHashMap` of `ResidualGroup` keyed by folder name. The list of parent folders is an inline array literal inside the loop header. For each folder it skips non-directories and installed packages. It then does a get-or-create on the map, appends the folder path and adds the walked size. Finally it creates a Handler on the main looper and posts a second anonymous Runnable, which loops over the groups calling `mView.addData` and then `mView.refreshDataEnd`.

None of this is wrong, but the real logic is hidden. The grouping step is an inline get-or-create in the middle of a double loop, inside a thread body. The delivery step is a loop inside a Runnable inside a Runnable. Anyone changing which folders count as residual, or how sizes add up, has to read past the threading to find it.

The cause is that three separate jobs share one method body: walking and filtering the file system, merging a folder into its group, and handing results to the view. I want each job in its own small method, so that `scan()` only describes the threading: collect on a background thread, deliver on the main thread.

The walk goes into a private static method that takes the activity and returns the map. Static is right because it touches neither `mView` nor any other presenter state. It needs only the activity for `AppFeatures.isInstalled`, and that helper is already called statically from this package, as is `FileWalker.size`. The two parent folders become a class constant next to `PERMISSION`, so the scanned roots are declared once at the top instead of inside a loop header. The get-or-create-and-accumulate step becomes a second static helper that takes the map and the folder. Delivery becomes an instance method, since it needs `mView`, and the posted Runnable then calls it in one line.

Another option would be to turn the anonymous Runnables into named inner classes, or to use something like an AsyncTask. That would change the threading model and add types without making the walk any clearer. The code already uses a plain Thread and a main-looper Handler, and I keep both exactly as they are. Only the bodies move. The Handler is still created inside the background thread with `Looper.getMainLooper()`, so `addData` and `refreshDataEnd` still run on the main thread.

I must keep the filtering short-circuit as it is. Today the condition is `!folder.isDirectory() || AppFeatures.isInstalled(...)`, so `isInstalled` is only called for directories. The new condition, `folder.isDirectory() && !AppFeatures.isInstalled(activity, folder.getName())`, is its exact negation and evaluates in the same order, so plain files still never reach the package lookup. The `listFiles()` null check stays as a `continue`, so a missing Android/obb is skipped as before. The map is still a `LinkedHashMap`, so groups reach `addData` in the order their names are first met: all of Android/data in listing order, then any names that appear only under Android/obb. `refreshDataEnd` is still called once, after the last group, even when the map is empty.

An example: Android/data holds a directory `com.x.old` (not installed), a directory `com.y.live` (installed) and a plain file `notes`, and Android/obb holds `com.x.old`. Today the result is one group `com.x.old` with two paths, the data path then the obb path, and a size equal to the sum of both walks. That group is followed by a single `refreshDataEnd`. With the new methods, `collect` skips `notes` without a package lookup and skips `com.y.live` after it. It calls the grouping helper twice for `com.x.old`: the first call creates the group and the second finds it. The view receives the same single group with the same two paths and sum. If both parents are missing, both versions produce an empty map and only `refreshDataEnd` is called.

Nothing outside the presenter changes. `ResidualActivity` builds it through `new ResidualPresenter(this)`, and the constructor, `onAttach` and the public `scan()` keep their signatures. The request code 1001 stays inline in `onAttach`, so the activity's permission callback is unaffected. The javadoc on `scan()` still describes it accurately.

A test should pin down behaviour that the refactor must preserve. Folders of one package under both parents must merge into a single group, with paths in data-then-obb order and sizes summed. Installed packages and plain files must be excluded. `refreshDataEnd` must follow the last `addData` exactly once, including when nothing is found. With the walk now a static method returning a map, that logic can be checked directly, without going through the threads.

@@ -22,6 +22,7 @@
 public class ResidualPresenter extends BasePresenter<ResidualView> {
 
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String[] PARENTS = {"Android/data", "Android/obb"};
 
     public ResidualPresenter(ResidualActivity activity) {
         super(activity);
@@ -49,33 +50,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, ResidualGroup> groups = new LinkedHashMap<>();
-                File root = Environment.getExternalStorageDirectory();
-                for (String parent : new String[]{"Android/data", "Android/obb"}) {
-                    File[] folders = new File(root, parent).listFiles();
-                    if (folders == null) continue;
-                    for (File folder : folders) {
-                        String name = folder.getName();
-                        if (!folder.isDirectory() || AppFeatures.isInstalled(activity, name)) continue;
-                        ResidualGroup group = groups.get(name);
-                        if (group == null) {
-                            group = new ResidualGroup(name);
-                            groups.put(name, group);
-                        }
-                        group.getPaths().add(folder.getPath());
-                        group.setSize(group.getSize() + FileWalker.size(folder));
-                    }
-                }
+                final Map<String, ResidualGroup> groups = collect(activity);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        for (ResidualGroup group : groups.values()) {
-                            mView.addData(group);
-                        }
-                        mView.refreshDataEnd();
+                        deliver(groups);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Groups the folders under each of PARENTS that are named for a package not installed,
+     * keeping the order in which names are first met.
+     */
+    private static Map<String, ResidualGroup> collect(Activity activity) {
+        Map<String, ResidualGroup> groups = new LinkedHashMap<>();
+        File root = Environment.getExternalStorageDirectory();
+        for (String parent : PARENTS) {
+            File[] folders = new File(root, parent).listFiles();
+            if (folders == null) continue;
+            for (File folder : folders) {
+                if (folder.isDirectory() && !AppFeatures.isInstalled(activity, folder.getName())) {
+                    addFolder(groups, folder);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static void addFolder(Map<String, ResidualGroup> groups, File folder) {
+        String name = folder.getName();
+        ResidualGroup group = groups.get(name);
+        if (group == null) {
+            group = new ResidualGroup(name);
+            groups.put(name, group);
+        }
+        group.getPaths().add(folder.getPath());
+        group.setSize(group.getSize() + FileWalker.size(folder));
+    }
+
+    private void deliver(Map<String, ResidualGroup> groups) {
+        for (ResidualGroup group : groups.values()) {
+            mView.addData(group);
+        }
+        mView.refreshDataEnd();
+    }
 }
